MvpActivity collects its presenters once, during onCreate, and a subclass has no way to add one afterwards. A screen that creates a presenter later, for example when a panel is first opened, has to forward every lifecycle call to it by hand. It also has to work out which calls the presenter has already missed. Let subclasses attach and detach presenters at any time while the activity is alive. Each presenter should get a complete, correctly paired sequence of lifecycle calls, and attaching after destruction should do nothing. Presenters should also be called in a predictable order, the order they were added, instead of an undefined one.

At present, the set of presenters is fixed at one moment. onCreate calls super.onCreate, then addPresenters copies whatever getPresenters returns into a private HashSet, and every presenter gets onCreate with the intent. The other lifecycle methods loop over that same set. Since both the set and addPresenters are private, a subclass can only influence the membership through getPresenters, and that list is read before the screen has started.

This is awkward for any presenter that depends on something the user does later. Such a presenter must either be created eagerly so that getPresenters can return it, or be driven by hand from the subclass. Driving it by hand means overriding the lifecycle methods and tracking how far the presenter has got, which is exactly the work this base class exists to take over.

Simply exposing a method that adds to the set would not be enough. Suppose the activity is resumed and presenter B is added to the set. B gets nothing at that point, and its first call is onPause, followed by onStop and onDestroy. It never receives onCreate, so it never sees the intent, and it is torn down without having been set up. A late presenter therefore has to receive the calls it missed, in order, before it joins the normal flow.

My model is a small ordered scale: NONE, CREATED, STARTED and RESUMED. Moving up the scale means onCreate, onStart and onResume, and moving down means onPause, onStop and onDestroy. The activity holds its own position on the scale, and each lifecycle method only states which stage has now been reached. onStart and onPause both lead to STARTED, from opposite sides, and onDestroy leads back to NONE.

I keep a stage for each presenter as well, so the HashSet becomes a LinkedHashMap from presenter to stage. One shared stage for the whole activity is tempting because it is less state, but it fails in the middle of a dispatch. While the activity is moving to RESUMED, some presenters have already had onResume and others have not. If one of them detaches another at that moment, only the individual record tells whether the detached one needs onPause.

With the B example under the new code, attachPresenter stores B at NONE and then moves it towards the activity's stage, RESUMED. B gets onCreate with the intent, then onStart, then onResume, all before attachPresenter returns. When the activity pauses, B goes to STARTED through onPause like every other presenter. If the activity is stopped when B is attached, its stage is CREATED, so B gets only onCreate and waits for the next onStart.

Detaching is the same movement in the other direction. For a resumed presenter, detachPresenter produces onPause, onStop and onDestroy, and then the entry goes away. For one that has only been created, it produces onDestroy alone. A presenter that was registered but never created is just dropped, because it has nothing to tear down. Detaching something that was never attached does nothing, since movePresenter returns when there is no entry.

Callbacks can call back into the activity, so re-entrancy needs care. Looping directly over the live map would throw a ConcurrentModificationException if a presenter's onStart attached another one. movePresenters therefore updates the activity's stage first and then walks over a copy of the keys. A presenter attached from within a callback is brought to the new stage by attachPresenter itself, and because it is absent from the copy, it is not called twice.

The other re-entrant case is a presenter that detaches itself, say from its own onCreate. Its stage is recorded before the call is made, so the nested detach finds CREATED and issues onDestroy. Control then returns to the outer loop in movePresenter, which reads the stage again, finds no entry and stops. If the stage were recorded after the call, the nested detach would find NONE, skip onDestroy, and the outer code would put the entry back.

The timing around onCreate stays as the comment there describes. Presenters from getPresenters are still added after super.onCreate, so initView, initData and addEvent run before any presenter's onCreate. A subclass may now attach a presenter from one of those hooks. The activity's stage is still NONE then, so the presenter is only registered, and it gets onCreate together with the rest. addPresenters can go through attachPresenter for the same reason: at that point attaching only registers.

After destruction there is nothing left to join, so attachPresenter returns early when isDestroyed is true. The platform sets that flag before it calls onDestroy, so an attach from a presenter's onDestroy is ignored too. Without the check, the presenter would sit in the map at NONE and never be called. Detaching after onDestroy is harmless, because every presenter is already at NONE and does not get a second onDestroy.

The ordering change comes with the choice of map. HashSet gives no defined iteration order, so two presenters returned as first and second may be called either way round today. LinkedHashMap keeps insertion order, so they are called first, then second, for every event. I keep that order for pause, stop and destroy as well instead of reversing it, because reversing would be an additional decision that nothing here asks for. An instance returned twice from getPresenters is still called only once per event.

Existing subclasses need no change. SettingsActivity and VideoPlayerActivity override onResume and call super.onResume(), and the presenters still get their calls inside that super call, after the activity's own. A screen that never attaches anything late sees the same calls per presenter as now: onCreate, onStart, onResume, onPause, onStop, onDestroy for a plain run, and onCreate followed directly by onDestroy if it finishes during creation. The two new methods are protected, so only subclasses can use them; whether a subclass already declares a method with either name still has to be checked.

Tests should use a presenter that records its calls. One should attach it while the activity is resumed and expect exactly onCreate, onStart, onResume, then detach it and expect onPause, onStop, onDestroy, with nothing more when the activity is destroyed. Others should attach from initView, from another presenter's onStart and after destruction, and let a presenter detach itself in onCreate. A last one should return two presenters from getPresenters and check that every event reaches them in list order.

@@ -2,7 +2,8 @@
  * Connects presenters to the activity lifecycle and supplies the MvpView behaviour. After the base
  * setup in onCreate, it collects the presenters from getPresenters, and each one gets onCreate
  * with the intent. Each presenter then gets start, resume, pause, stop and destroy, each after the
- * activity's own super call. Most MvpView methods forward to inherited implementations, while
+ * activity's own super call. Subclasses can also attach and detach presenters later; these get the
+ * calls they missed. Most MvpView methods forward to inherited implementations, while
  * toasts and the loading dialog are handled here.
  */
 package com.valtelio.breakthrough.pages.dvr.m2.base
@@ -20,64 +21,123 @@
 abstract class MvpActivity<T : ViewBinding> : BaseActivity<T>(), MvpView {
 
     /**
-     * A set, so an instance listed twice is called once per event; the iteration order is not
-     * defined.
-     */
-    private val presenters = HashSet<BasePresenter>()
+     * How far a lifecycle has got. Starting, resuming and so on move one step up or down.
+     */
+    private enum class PresenterStage { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * Each presenter with the stage it has reached. An instance listed twice is called once per
+     * event, and presenters are called in the order they were added.
+     */
+    private val presenters = LinkedHashMap<BasePresenter, PresenterStage>()
+
+    /**
+     * The stage of the activity itself, which every attached presenter is brought to.
+     */
+    private var presenterStage = PresenterStage.NONE
+
     /**
      * Subclasses with more than one presenter override this to return all of them.
      */
     open fun getPresenters(): List<BasePresenter> = mutableListOf(mPresenter)
 
     private fun addPresenters() {
-        getPresenters().forEach { presenters.add(it) }
-    }
-
-    /**
-     * Presenters are added only after super.onCreate, so initView, initData and addEvent run
-     * before any presenter's onCreate.
+        getPresenters().forEach { attachPresenter(it) }
+    }
+
+    /**
+     * Adds a presenter at any time before the activity is destroyed. It gets the lifecycle calls
+     * it has missed at once, and the later ones together with the other presenters.
+     */
+    protected fun attachPresenter(presenter: BasePresenter) {
+        if (isDestroyed || presenters.containsKey(presenter)) {
+            return
+        }
+        presenters[presenter] = PresenterStage.NONE
+        movePresenter(presenter, presenterStage)
+    }
+
+    /**
+     * Takes a presenter out again, after the pause, stop and destroy calls it is still due.
+     */
+    protected fun detachPresenter(presenter: BasePresenter) {
+        movePresenter(presenter, PresenterStage.NONE)
+        presenters.remove(presenter)
+    }
+
+    private fun movePresenters(stage: PresenterStage) {
+        presenterStage = stage
+        // A copy, because a presenter's callback may attach or detach presenters.
+        presenters.keys.toList().forEach { movePresenter(it, stage) }
+    }
+
+    private fun movePresenter(presenter: BasePresenter, target: PresenterStage) {
+        var current = presenters[presenter] ?: return
+        while (current != target) {
+            val climbing = current < target
+            val next = PresenterStage.values()[current.ordinal + (if (climbing) 1 else -1)]
+            // Recorded before the call, so that a presenter can detach itself in its callback.
+            presenters[presenter] = next
+            if (climbing) {
+                raisePresenter(presenter, next)
+            } else {
+                lowerPresenter(presenter, next)
+            }
+            current = presenters[presenter] ?: return
+        }
+    }
+
+    private fun raisePresenter(presenter: BasePresenter, stage: PresenterStage) {
+        when (stage) {
+            PresenterStage.CREATED -> presenter.onCreate(intent)
+            PresenterStage.STARTED -> presenter.onStart()
+            PresenterStage.RESUMED -> presenter.onResume()
+            else -> Unit
+        }
+    }
+
+    private fun lowerPresenter(presenter: BasePresenter, stage: PresenterStage) {
+        when (stage) {
+            PresenterStage.STARTED -> presenter.onPause()
+            PresenterStage.CREATED -> presenter.onStop()
+            PresenterStage.NONE -> presenter.onDestroy()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Presenters from getPresenters are added only after super.onCreate, so initView, initData and
+     * addEvent run before any presenter's onCreate, even if they attach a presenter themselves.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPresenters()
-        presenters.forEach {
-            it.onCreate(intent)
-        }
+        movePresenters(PresenterStage.CREATED)
     }
 
     override fun onStart() {
         super.onStart()
-        presenters.forEach {
-            it.onStart()
-        }
+        movePresenters(PresenterStage.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        presenters.forEach {
-            it.onResume()
-        }
+        movePresenters(PresenterStage.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        presenters.forEach {
-            it.onPause()
-        }
+        movePresenters(PresenterStage.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        presenters.forEach {
-            it.onStop()
-        }
+        movePresenters(PresenterStage.CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenters.forEach {
-            it.onDestroy()
-        }
+        movePresenters(PresenterStage.NONE)
         // Once the helper is dropped, a later hideLoading does nothing.
         loadingHelper = null
     }
